The device snapshot reports only the battery level, even though it already reads the sticky battery intent. That intent also says whether the device is charging, what it is plugged into, the battery health, temperature and voltage, and all of this is thrown away. A level of 0.2 means something different on a charger than on battery. The deviceInfo event should carry these battery details next to the level. Like the level, each detail should be left out when the device does not report it, and a real reading must never be mistaken for "unknown".

Today collect asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads only EXTRA_LEVEL and EXTRA_SCALE from it. If the scale is positive it stores level divided by scale as batteryLevel, and otherwise it leaves the -1 default. getDeviceInfo then puts batteryLevel into the osDetails map only when it is not -1. The event therefore has a bare fraction. A receiver cannot tell whether the battery is charging, whether a charger is attached, or whether the battery is in trouble. Yet all of that already sits in the same intent we hold. The cause is simply that nothing reads those extras and the snapshot has no place to keep them.

I want the snapshot to hold five more battery facts. These are the charging status, the power source, the health, the temperature and the voltage. Each is filled from the intent collect already has. Each is reported in osDetails next to batteryLevel and left out when unknown, which is exactly how getDeviceInfo treats the level and the two network flags. Putting them at the top level of getDeviceInfoParams under a new group name was the other obvious option. But the battery level already lives inside the nested device map, and splitting battery data across two places would be odd for whoever reads the event. It would also need a new group name for shouldParameterBeAdded to understand. Staying inside osDetails means the existing "model" group controls the new keys.

The status, plug and health arrive as integer codes. Sending raw integers would couple the server to BatteryManager constants, so I map them to short names. The status becomes "charging", "discharging", "full" or "notCharging". The plug becomes "ac", "usb", "wireless" or "unplugged". The health becomes "good", "overheat", "dead", "overVoltage", "failure" or "cold". The camel-cased names match how the other keys in this map are spelled. Each mapping is a small private static method with a switch. The default case returns the empty string, which already stands for unknown in this class. Codes that mean unknown, such as BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN, have no case of their own, so they fall to the default as well. For the plug I read the extra with -1 as the fallback. A present extra of 0 means the device is on battery and becomes "unplugged", while a missing extra stays empty. Any plug value I do not name also becomes empty rather than being guessed. That covers newer dock sources and combined bits.

Temperature is the field where the class convention breaks down. The intent reports tenths of a degree Celsius, and a cold device can report -10, which is exactly -1.0 after dividing by ten. If I used -1 as the unknown marker like batteryLevel does, a genuine reading would vanish from the event. So batteryTemperature is a Float that starts as null, much like the null Booleans already used for the network flags. It is set only when the intent actually has EXTRA_TEMPERATURE. I check hasExtra rather than relying on a default, because getIntExtra with a default of 0 would turn a missing extra into 0 °C. Voltage is in millivolts and is never zero or negative on a real battery. Keeping it as an int with -1 for unknown is therefore safe, and I only store it when the read value is positive.

These details do not depend on the scale. The existing guard requires a positive EXTRA_SCALE only to avoid dividing by zero. A device with a broken scale extra can still report correctly that it is charging. So the new reads sit in a separate block that needs only battery != null. The level logic keeps its own condition and behaves exactly as before.

In getDeviceInfo the new keys follow the pattern of the level. batteryState, batteryPlug and batteryHealth are added only when non-empty. The temperature is added when non-null, and the voltage when it is not -1. For the strings I also check for null. The public setters accept any String, and osDetails is a ConcurrentHashMap, which throws on null values. Without that check a caller that sets a state to null would break the whole event. The comment above the level check says the exact -1 comparison is safe because the marker is a literal. That now also covers the voltage, so I reword it to name both fields.

Here is one example. Take a sticky intent with level 45, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, health BATTERY_HEALTH_GOOD, temperature 312 and voltage 4123. Today osDetails gains one battery key: batteryLevel 0.45. With the new code it holds batteryLevel 0.45 plus batteryState "charging", batteryPlug "usb", batteryHealth "good", batteryTemperature 31.2 and batteryVoltage 4123.

Here is a second example, an intent that has status, plugged and health extras but scale 0 and no temperature. Today nothing battery-related appears at all. Afterwards batteryLevel is still missing, as the guard demands, and so is batteryTemperature, because the extra is absent. The status, plug and health names do appear.

A freshly constructed DeviceInfo, as the Kotlin test uses, keeps all new fields at their unknown values. Its osDetails therefore gains no new keys. The existing assertion that the params contain "deviceInfo" still holds. BeagleNative passes collect's result straight into getDeviceInfoParams with null params, so the tracked deviceInfo event simply gains these keys inside osDetails. No existing key changes name, type or presence.

I add setters for the five fields, in the same one-line-body style as the others and placed next to setBatteryLevel. I also add getters beside getCores and getOperator, so a test or another component can read the collected state without digging into the maps. The header comment gets one more sentence. It says that the battery temperature, unlike other numbers, is null when unknown. Without that sentence it would wrongly claim that every unknown number is -1.

One thing still to check is that DeviceInfo implements Serializable without an explicit version id. New fields change the computed one. That only matters if instances are written out and read back by another build. Since collect builds a fresh snapshot every time, it is probably only used in transit. I will confirm that before relying on it. No import is needed, because Intent and BatteryManager are already imported and hasExtra is a plain Intent method.

Tests should pin several behaviours. The mappings should turn each known code into its name and unknown or unlisted codes into empty. A plugged value of 0 should give "unplugged", and a missing plugged extra should give empty. A temperature of -10 tenths should appear in osDetails as -1.0 rather than being dropped. A missing temperature extra should give no key at all. Voltage 0 or a missing extra should leave the key out. A default DeviceInfo should add none of the five keys. Setting a state to null through the setter should not make getDeviceInfoParams throw.

@@ -3,7 +3,8 @@
  * snapshot from system services, Build values, display metrics, the battery and storage.
  * getDeviceInfoParams copies each group into a flat map only when
  * BeagleNative.shouldParameterBeAdded allows that group name. It also adds the merged ids from
- * AppIdMap. Unknown values keep their defaults: empty strings, -1 for numbers and null Booleans.
+ * AppIdMap. Unknown values keep their defaults: empty strings, -1 for numbers and null Booleans;
+ * the battery temperature is null when unknown, because -1 is a real reading there.
  * getDeviceInfo leaves battery and network keys out when they are unset.
  */
 package ch.brivetro.digital.tracking;
@@ -70,6 +71,34 @@
     float batteryLevel = -1;
 
     /**
+     * The charging status from the sticky battery intent: "charging", "discharging", "full" or
+     * "notCharging". Empty means unknown, also when the intent reports an unknown status.
+     */
+    String batteryState = "";
+
+    /**
+     * The power source: "ac", "usb", "wireless" or "unplugged". Empty means unknown or a source
+     * that has no name here.
+     */
+    String batteryPlug = "";
+
+    /**
+     * The battery health: "good", "overheat", "dead", "overVoltage", "failure" or "cold". Empty
+     * means unknown.
+     */
+    String batteryHealth = "";
+
+    /**
+     * Degrees Celsius. Null means unknown, since a cold battery can really report -1.
+     */
+    Float batteryTemperature = null;
+
+    /**
+     * Millivolts; -1 means unknown.
+     */
+    int batteryVoltage = -1;
+
+    /**
      * Null means unknown; collect always sets it, to false when there is no active network.
      */
     Boolean hasActiveWLAN = null;
@@ -114,8 +143,49 @@
         return operator;
     }
 
+    public String getBatteryState() {
+        return batteryState;
+    }
+
+    public String getBatteryPlug() {
+        return batteryPlug;
+    }
+
+    public String getBatteryHealth() {
+        return batteryHealth;
+    }
+
+    @Nullable
+    public Float getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    public int getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
     public void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    public void setBatteryState(String batteryState) {
+        this.batteryState = batteryState;
+    }
+
+    public void setBatteryPlug(String batteryPlug) {
+        this.batteryPlug = batteryPlug;
+    }
+
+    public void setBatteryHealth(String batteryHealth) {
+        this.batteryHealth = batteryHealth;
+    }
+
+    public void setBatteryTemperature(@Nullable Float batteryTemperature) {
+        this.batteryTemperature = batteryTemperature;
+    }
+
+    public void setBatteryVoltage(int batteryVoltage) {
+        this.batteryVoltage = batteryVoltage;
     }
 
     public void setCores(int cores) {
@@ -244,6 +314,21 @@
         if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0) > 0) {
             info.setBatteryLevel(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / (float) battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
         }
+        // The remaining battery details come from the same intent and do not depend on the scale.
+        if (battery != null) {
+            info.setBatteryState(describeBatteryStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+            info.setBatteryPlug(describeBatteryPlug(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+            info.setBatteryHealth(describeBatteryHealth(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+            // The temperature comes in tenths of a degree; without the extra it stays null
+            // rather than reading as 0.
+            if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                info.setBatteryTemperature(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+            }
+            final int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (voltage > 0) {
+                info.setBatteryVoltage(voltage);
+            }
+        }
         info.setWidth(metrics.widthPixels);
         info.setHeight(metrics.heightPixels);
         info.setDensity(metrics.density);
@@ -255,6 +340,67 @@
     }
 
     /**
+     * Names a BatteryManager status value; the unknown status and any other value give the empty
+     * string.
+     */
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            default:
+                return empty;
+        }
+    }
+
+    /**
+     * Names a BatteryManager plugged value. 0 means running on battery; a missing extra (-1) and
+     * any source without a name here give the empty string.
+     */
+    private static String describeBatteryPlug(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return empty;
+        }
+    }
+
+    /**
+     * Names a BatteryManager health value; the unknown health and any other value give the empty
+     * string.
+     */
+    private static String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return empty;
+        }
+    }
+
+    /**
      * Builds a nested map with model and hardware model at the top and the system details under
      * "osDetails".
      */
@@ -271,10 +417,26 @@
         osDetails.put("kernel", deviceInfo.kernel);
         osDetails.put("interfaceIdiom", deviceInfo.interfaceIdiom);
 
-        // The exact comparison works because the unknown value is the literal -1 and is never the
-        // result of a calculation.
+        // The exact comparisons work because the unknown level and voltage are the literal -1 and
+        // are never the result of a calculation.
         if (deviceInfo.batteryLevel != -1) {
             osDetails.put("batteryLevel", deviceInfo.batteryLevel);
+        }
+        // The map rejects null values, so the text details are checked for null as well as empty.
+        if (deviceInfo.batteryState != null && !deviceInfo.batteryState.isEmpty()) {
+            osDetails.put("batteryState", deviceInfo.batteryState);
+        }
+        if (deviceInfo.batteryPlug != null && !deviceInfo.batteryPlug.isEmpty()) {
+            osDetails.put("batteryPlug", deviceInfo.batteryPlug);
+        }
+        if (deviceInfo.batteryHealth != null && !deviceInfo.batteryHealth.isEmpty()) {
+            osDetails.put("batteryHealth", deviceInfo.batteryHealth);
+        }
+        if (deviceInfo.batteryTemperature != null) {
+            osDetails.put("batteryTemperature", deviceInfo.batteryTemperature);
+        }
+        if (deviceInfo.batteryVoltage != -1) {
+            osDetails.put("batteryVoltage", deviceInfo.batteryVoltage);
         }
         if (deviceInfo.hasActiveWLAN != null) {
             osDetails.put("hasActiveWLAN", deviceInfo.hasActiveWLAN);
